Playing a second file in the same player does not work. Once a track has been played or paused, selecting another file still plays the old one: the new path is stored but the player just resumes the previous source. Each play request should start the newly chosen file from the beginning, and the previous listener should not get state changes for the track being dropped.

playMusic returns early for an empty path or a null view. Otherwise it calls videoView.setUrl(path), builds a fresh StandardVideoController with its components, sets the controller and the state listener, and calls videoView.start(). It never resets the view first. In the player library, start() only prepares the current url when the view is idle or an earlier start was aborted. If the view is already playing or paused, start() resumes the source that is already loaded. setUrl only records the new path. So on a reused VideoView the second request is silently ignored.

Example: the first call with "a.mp3" reaches the playing state. A second call with "b.mp3" on the same view sets the url to "b.mp3", and start() sees a playback state, so "a.mp3" keeps playing. The same happens after a pause. With the fix, the second call first takes the view back to idle, then sets the url to "b.mp3", and start() prepares and plays "b.mp3" from the start. On a fresh view the reset does nothing, because release leaves an already idle player alone, so the first call behaves exactly as it does today.

I reset the view with videoView.release() before setUrl. I considered two alternatives. One is to switch on the current state and call only some of the library's methods. The other is to let callers reset the view themselves. The first is fragile, and the second moves a requirement of this method onto every caller. The repository already owns the whole setup of the view, so the reset belongs here. Releasing also drops the old controller's state before setVideoController replaces it with the new one.

release() moves the player to the idle state and notifies its state listeners. Those would be the listener from the previous call, which probably belongs to the same screen in the view model and would read the idle state as the end of playback. So I call clearOnStateChangeListeners() before release(). The stopped track then reports nothing, and setOnStateChangeListener(l) later attaches only the current listener. The existing comment says the controller and listener are set before start so the listener sees the states that start triggers. That stays true, and I extend it to say the listener does not see the reset. The early return for an empty path or null view stays ahead of all of this, so an invalid request still leaves the current playback alone.

A test should play one path on a VideoView and then call playMusic with a second path on the same view. It should check that the second source is prepared, in both the playing and the paused state. It should also check that the first listener receives no idle state from the reset and that the second listener receives the preparing and playing states.

@@ -36,6 +36,12 @@
             return;
         }
 
+        // A VideoView that has already played something only resumes its old source on start,
+        // so it is taken back to the idle state first. The previous listener is detached before
+        // that, so it does not receive the idle state of the track that is being dropped.
+        videoView.clearOnStateChangeListeners();
+        videoView.release();
+
         videoView.setUrl(path);
         StandardVideoController controller = new StandardVideoController(context);
         controller.setEnableOrientation(false);
@@ -50,8 +56,8 @@
         controller.addControlComponent(vodControlView);
         controller.addControlComponent(new TitleView(context));
         controller.addControlComponent(new GestureView(context));
-        // The controller and the state listener are set before start, so the listener also sees
-        // the state changes that start triggers.
+        // The controller and the state listener are set after the reset and before start, so the
+        // listener sees the state changes that start triggers but none from the reset.
         videoView.setVideoController(controller);
         videoView.setOnStateChangeListener(l);
         videoView.start();
